The package detail screen has no way to recover when its sticker list fails to load. If the package is not stored locally and the request to the store fails or returns something unparseable, the screen shows a brief network toast and then sits with an empty grid under the header. The only way to try again is to back out and reopen the package. The screen should offer a visible, tappable way to retry loading the stickers in place. Repeated taps while a load is running must not start extra requests.

Right now `onCreate` builds the header and an empty four-column `GridLayout`, then ends with `UiThread.runOnWorker(this::loadStickers)`. That is the only place a load starts. `loadStickers` first asks `PackageStore` for the package by guid. If nothing is stored, it calls `api/package` and parses the reply with `EmojiPackage.fromJson`. Any exception in that block posts a toast with `StringResources.Messages.networkErrorTip` and returns. No stickers are added and nothing else changes.

The failure path is a dead end, and it is the normal path for any package that isn't downloaded yet. Users reach this screen from the store list, where most packages are not downloaded, so the network call is the usual case. One dropped connection leaves the user on a screen with a cover, a name, a download button and nothing below. The toast disappears after a moment, and then the screen gives no sign that anything went wrong or that it could be fixed. Reopening the screen works, but only because `onCreate` runs again. The user has to guess that.

Take a concrete case: a package whose guid has no entry in `PackageStore`, opened while offline. Today the worker's request throws, the toast appears, and the grid keeps zero children for as long as the screen lives. With the change, the same failure shows the toast and also a line below the grid carrying the network tip. Tapping that line hides it and runs `loadStickers` again on a worker. If the connection is back, the posted `showStickers` fills the grid and the line stays hidden. If the request fails again, the line comes back and the toast shows again.

I want the retry to live inside the screen's own content, not in a dialog or an options menu. The screen is a plain `Activity` built entirely in code, with a `LinearLayout` inside a `ScrollView`. Another child of that vertical layout, placed right after `stickers`, is the least intrusive spot. It appears exactly where the stickers would have been. The view is a `TextView` that starts as `View.GONE`, so the layout is unchanged in the success case.

For its text I reuse `StringResources.Messages.networkErrorTip`, the same value the toast already shows. I don't want to invent a new user-facing string in a file that takes all its texts from `StringResources`. I pass it straight to `setText`, not concatenated with a glyph. I only know that `ToastHelper.show` accepts it, and `setText` handles both a character sequence and a resource id, while string concatenation would break if it is an id. To mark the line as tappable without new text, I underline it with `Paint.UNDERLINE_TEXT_FLAG` and centre it with the same `pad` the rest of the screen uses. That needs an `android.graphics.Paint` import, and `View` needs an import for the visibility constants.

Starting a load now happens from two places: the end of `onCreate` and the retry tap. So I pull it into one small method, `startLoading`. It sets a `loading` flag, hides the retry line and hands `loadStickers` to `UiThread.runOnWorker`. `onCreate` calls it in place of the direct `runOnWorker` call, so the first load behaves exactly as before. The retry view's click listener calls the same method.

The flag matters because a user who gets no quick feedback will tap again. Without a guard, two taps could queue two workers. Both could succeed and both could post `showStickers`, which appends to the grid without clearing it, so every sticker would appear twice. With `loading` set until a result comes back, a second tap while a request is in flight returns early. Hiding the line on the first tap already makes that unlikely, but the flag holds even if the click listener fires twice before the view redraws.

The flag is only read and written on the UI thread. `startLoading` runs from `onCreate` or from a click. The resets happen inside the lambdas that `loadStickers` hands to `UiThread.post`. So the flag needs no `volatile` and no lock. On success, the posted lambda clears `loading` and then calls `showStickers(shown)`. On failure, it clears `loading`, shows the toast as before, and makes the retry line visible. The toast stays so the failure reads the same as today, and the line is what outlasts it.

I considered leaving the toast out of the failure path now that a persistent line exists. I keep it, because the task is to add a way to retry, not to change how a failure is announced. Anyone who relies on the toast appearing, including tests that watch for it, still gets it. I also considered retrying automatically after a delay. That would hit the store repeatedly while the device is offline and give the user no control, so a user-triggered retry is the better fit.

Edge cases. A package that is in `PackageStore` never reaches the network branch, so it never shows the line and behaves as today. If the store answers but the reply is malformed JSON, `fromJson` or the `JSONObject` constructor throws inside the same try. That is treated as a failure and gets the retry line, which matches the existing comment's "a failed request or parse". A package whose reply parses but lists no stickers still ends with an empty grid and no retry line. That is a correct result, not a failure, so I leave it. `showStickers` only runs after a successful load. Because a failed attempt adds nothing, a later successful attempt appends to an empty grid and no duplicates appear.

The early `finish()` when the `EmojiPackages` extra is missing returns before `retry` is created or `startLoading` is called, so the new field is never touched on that path. The download listener registration, the download button and `onDownloadEvent` are untouched. A retry of the sticker list has nothing to do with the download state. Callers such as the store list and the carousel start the activity the same way as before, and `open` keeps its signature and behaviour.

Some comments now need updating. The file's header comment describes loading on a worker thread and adding on the UI thread; it should also mention the retry line and that a tap loads again. The comment above the request says a failure "posts the network toast and adds no stickers", which is no longer the whole story; it should also say the retry line is shown. The new fields get short comments in the file's style, and `startLoading` gets a one-line Javadoc like `loadStickers` has.

Tests should cover the following. Start the screen with a package that is not in `PackageStore` and an API client that fails. After the worker and the main looper drain, the retry view should be visible and the grid should have no children. Then let the client succeed and click the retry view. Right after the click, the view should be gone. After draining, the grid should hold one child per sticker of the returned package and the retry view should still be gone. A second click issued before the first load finishes should not cause a second request, and the grid should not end up with each sticker twice. A package present in `PackageStore` should fill the grid on first load and never make the retry view visible.

@@ -3,16 +3,19 @@
  * stickers below. open marks the package downloaded ("1") or not ("0") by whether PackageStore
  * holds any package with its guid, and onCreate reads that flag to start the button as done or
  * idle. Stickers come from the local store when present, else from api/package; they are loaded on
- * a worker thread and added on the UI thread. The activity registers as a DownloadListener in
- * onCreate and unregisters in onDestroy, turning events for its own guid into button progress,
- * done or failure.
+ * a worker thread and added on the UI thread. When loading fails, a tappable line below the grid
+ * shows the network tip, and a tap hides it and loads the stickers again. The activity registers
+ * as a DownloadListener in onCreate and unregisters in onDestroy, turning events for its own guid
+ * into button progress, done or failure.
  */
 package com.valnezo.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,10 @@
     EmojiPackage pack;
     DownloadProgressView downloadButton;
     GridLayout stickers;
+    /** Shown below the grid after a failed load; a tap loads the stickers again. */
+    TextView retry;
+    /** True while a sticker load runs, so another tap starts no second load; UI thread only. */
+    boolean loading;
 
     /** Opens the package's detail screen, its download state set from the downloaded packages. */
     public static void open(Activity activity, EmojiPackage pack) {
@@ -92,11 +99,30 @@
         stickers = new GridLayout(this);
         stickers.setColumnCount(4);
         content.addView(stickers);
+        retry = new TextView(this);
+        // The same tip the failure toast shows, underlined to mark the line as tappable; it stays
+        // hidden until a load fails.
+        retry.setText(StringResources.Messages.networkErrorTip);
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> startLoading());
+        content.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         setContentView(scroll);
         // Registered in onCreate, before any tap can start a download for this screen.
         DownloadManager.getInstance().addListener(this);
+        startLoading();
+    }
+
+    /** Hides the retry line and loads the stickers on a worker, unless a load is running. */
+    private void startLoading() {
+        // A tap while a load is in flight would otherwise add every sticker to the grid twice.
+        if (loading) return;
+        loading = true;
+        retry.setVisibility(View.GONE);
         UiThread.runOnWorker(this::loadStickers);
     }
 
@@ -107,17 +133,25 @@
         try {
             if (full == null) {
                 // The guid is URL-encoded into the query; a failed request or parse posts the
-                // network toast and adds no stickers.
+                // network toast, adds no stickers and shows the retry line.
                 full = EmojiPackage.fromJson(new JSONObject(new EmojiApiClient().get("api/package?guid=" + EmojiApiClient.encode(pack.getGuid()))));
             }
         } catch (Exception e) {
-            UiThread.post(() -> ToastHelper.show(this, StringResources.Messages.networkErrorTip));
+            UiThread.post(() -> {
+                // The flag and the line change only on the UI thread, where taps read them.
+                loading = false;
+                ToastHelper.show(this, StringResources.Messages.networkErrorTip);
+                retry.setVisibility(View.VISIBLE);
+            });
             return;
         }
         // full is reassigned above, so it is copied into an effectively final local for the
         // lambda.
         EmojiPackage shown = full;
-        UiThread.post(() -> showStickers(shown));
+        UiThread.post(() -> {
+            loading = false;
+            showStickers(shown);
+        });
     }
 
     private void showStickers(EmojiPackage full) {
